The device id never changes once a usable one is stored: every getDeviceId call returns it, and nothing lets the app deliberately start over with a new identity, for example when a user asks for one or a device changes hands. Please add resetDeviceId(context), which replaces the id and returns the new one, and getPreviousDeviceId(context), which returns the id that the last reset replaced, or null if there is none, so anything still registered under it can be matched or cleaned up. Blacklisted ids must never be reported as previous. Existing stored ids and getDeviceId results must stay as they are.

getDeviceId reads one entry, device_id in aivs_did.xml, and makes a new value only when that entry is empty or blacklisted. In every other case the stored string comes back untouched, and the comment above the write says that an id passing the checks is never rewritten. That is right for a lasting identifier, but it also means there is no supported way to ask for a different one.

The need is a deliberate replacement. Code elsewhere could force one by writing an empty string over the entry with putValue and calling getDeviceId afterwards, since an empty id counts as missing. It would then have to know the file name and the key, and the old id would be gone the moment it was blanked. Whoever has to clean up data held under that id would have nothing left to match on.

So I want two public methods beside getDeviceId: resetDeviceId, which swaps the id and returns the fresh one, and getPreviousDeviceId, which hands back the one that was swapped out. I prefer this to a boolean parameter on getDeviceId. The enrolment check calls getDeviceId(context) to fill in a request object, and a getter that sometimes discards the identity is easy to misuse. Its signature and its results stay the same.

The old id goes into a second entry of the same preference file, under previous_device_id. The existing file name and device_id key keep their exact spelling, because installed apps already hold ids there and a changed name would silently give every device a new identity. Both strings are now needed in several methods, so I move them into constants and avoid three or four copies that could drift apart.

Take a stored id of 0123456789abcdef0123456789abcdef. Today getDeviceId returns it on every call, and that remains so until someone resets. With the new method, resetDeviceId returns a fresh 32-character hex string, say X, getDeviceId returns X from then on, and getPreviousDeviceId returns 0123456789abcdef0123456789abcdef. A second reset yields Y and leaves X as the previous id. Only one step of history is kept, which is enough for cleaning up after a reset and keeps the file from growing.

The blacklist needs care. Suppose the stored value is ad921d60486366258809553a3db49a4a. getDeviceId already treats it as invalid and replaces it, and that does not change. If a reset happens while that value is still stored, it must not be kept as the previous id, because a blacklisted id does not reliably stand for this one device. The reset therefore records the replaced value only when it passes the same test that getDeviceId applies.

In that blacklisted case, or when no id was ever stored, I leave any earlier previous entry alone. It is still the last usable id that a reset replaced, so the answer stays truthful. getPreviousDeviceId also checks its value on the way out: an id that was fine at reset time could be blacklisted by a later release, and then null is the right answer. On an install that has never been reset the entry is missing, and the same check turns that into null too.

That test now has three users, so the emptiness and blacklist condition moves out of getDeviceId into a small private method, and generating an id from a random UUID moves into another. For getDeviceId this is the same condition and the same generator as before. Sharing them matters more than the few lines saved: if the reset had its own idea of a valid id, it could record something that getDeviceId would refuse to use.

Generation can fail, since md5Hex is documented to return null when MD5 or UTF-8 is unavailable. getDeviceId then stores nothing and returns null. For the reset I generate first and touch the preferences only once a fresh id exists, so a failure returns null with the current id still in place. Doing it the other way round could leave the app with no identity at all, which is worse than a reset that did not happen.

The two entries belong together, so they should not go through two separate putValue calls. Each of those would apply its own change, and a process dying between them could leave the old id recorded as previous while it is also still current, or the new one stored with the old one lost. I add putValues to the preference helper, which puts every pair through one editor and applies once. It follows putValue in shape and uses the same private mode, and it takes a Map, hence the two extra imports.

A reset changes what is stored, not what other objects already hold. Anything that received the old string from getDeviceId, such as the request object in the enrolment check, keeps it until it is filled in again, so a caller should reset before building such objects. The opening comment of the file also promises that later calls return the same value. It has to say that this lasts until a reset, and the remark about never rewriting a good id should be limited to getDeviceId.

Tests should pin down that getDeviceId returns an existing usable id unchanged, and that after a reset it returns exactly what the reset returned. They should also cover the previous id after one and two resets, null before any reset, and a reset over the blacklisted value, which must give a new id while getPreviousDeviceId still returns null on an otherwise clean file. A preference file holding only device_id is worth a case as well, because that is what existing installs have.

@@ -2,7 +2,8 @@
  * Supplies a device id that lasts across app runs, plus thin wrappers over SharedPreferences.
  * getDeviceId reads the id from the "aivs_did.xml" preference file; when it is missing or
  * blacklisted, it stores the MD5 hex of a random UUID there, so later calls return that same
- * value. forMiui compares the running package name with a fixed name, ignoring case.
+ * value until resetDeviceId replaces it. getPreviousDeviceId gives the id that the last reset
+ * replaced. forMiui compares the running package name with a fixed name, ignoring case.
  */
 package com.miui.nortetra.baseUtils;
 
@@ -14,13 +15,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class CommonUtil {
 
     private static final String PACKAGE_NAME = "com.miui.nortetra";
+
+    private static final String DEVICE_ID_FILE = "aivs_did.xml";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PREVIOUS_DEVICE_ID = "previous_device_id";
 
     public static boolean forMiui(Context context) {
         return context.getPackageName().equalsIgnoreCase(PACKAGE_NAME);
@@ -32,19 +39,48 @@
         add("ad921d60486366258809553a3db49a4a");
     }};
     public static String getDeviceId(Context context) {
-        String deviceId = SharedPreferenceHelper.getValue(context, "aivs_did.xml", "device_id");
+        String deviceId = SharedPreferenceHelper.getValue(context, DEVICE_ID_FILE, KEY_DEVICE_ID);
         boolean isValidDeviceId = true;
-        if (TextUtils.isEmpty(deviceId) || DEVICE_ID_BLACKLIST.contains(deviceId)) {
+        if (!isUsableDeviceId(deviceId)) {
             isValidDeviceId = false;
-            deviceId = md5Hex(UUID.randomUUID().toString());
+            deviceId = newDeviceId();
         }
 
-        // A stored id that passes the checks is never rewritten; if md5Hex returned null, nothing
-        // is stored and null is returned.
+        // A stored id that passes the checks is never rewritten here; if md5Hex returned null,
+        // nothing is stored and null is returned.
         if (!TextUtils.isEmpty(deviceId) && !isValidDeviceId) {
-            SharedPreferenceHelper.putValue(context, "aivs_did.xml", "device_id", deviceId);
+            SharedPreferenceHelper.putValue(context, DEVICE_ID_FILE, KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces the stored device id with a fresh random one and returns it. A usable id that was
+     * stored before is kept for getPreviousDeviceId. If no fresh id can be made, the stored values
+     * stay as they are and null is returned.
+     */
+    public static String resetDeviceId(Context context) {
+        String freshId = newDeviceId();
+        if (TextUtils.isEmpty(freshId)) {
+            return null;
+        }
+        String replacedId = SharedPreferenceHelper.getValue(context, DEVICE_ID_FILE, KEY_DEVICE_ID);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_DEVICE_ID, freshId);
+        if (isUsableDeviceId(replacedId)) {
+            values.put(KEY_PREVIOUS_DEVICE_ID, replacedId);
+        }
+        SharedPreferenceHelper.putValues(context, DEVICE_ID_FILE, values);
+        return freshId;
+    }
+
+    /**
+     * Returns the last usable id that resetDeviceId replaced, or null if there is none or it has
+     * been blacklisted since.
+     */
+    public static String getPreviousDeviceId(Context context) {
+        String previousId = SharedPreferenceHelper.getValue(context, DEVICE_ID_FILE, KEY_PREVIOUS_DEVICE_ID);
+        return isUsableDeviceId(previousId) ? previousId : null;
     }
 
     /**
@@ -78,6 +114,14 @@
         return hash.toString();
     }
 
+    private static String newDeviceId() {
+        return md5Hex(UUID.randomUUID().toString());
+    }
+
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !DEVICE_ID_BLACKLIST.contains(deviceId);
+    }
+
     /**
      * Every method opens the named file in MODE_PRIVATE; apply updates the in-memory copy at once
      * and writes to disk in the background, so a following getValue already sees the change.
@@ -88,6 +132,18 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
+            editor.apply();
+        }
+
+        /**
+         * Stores all given pairs through one editor, so that they are applied together.
+         */
+        public static void putValues(Context context, String filename, Map<String, String> values){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.apply();
         }
 
